The page dots draw one dot per page in a centred row, whatever the width of the view. With many pages the row is wider than the view and runs off both sides, so on the first and last pages the highlighted dot can be out of sight, and the reader cannot tell where they are. When the dots do not all fit, draw only as many whole dots as the width holds, always including the current page's dot, and make the end dots smaller wherever further pages lie beyond them. Rows that fit must look exactly as they do now.

The present drawing code works out the width of the whole row from the page count, as count diameters plus count minus one gaps, and starts at half the difference between the view's width and that total. Nothing compares the total with the width. Once the row is the wider of the two, the starting x moves left of the view, and the loop still draws every dot from page zero to the last.

A concrete case shows the effect. At density 1 the radius is 3px and the gap 6px, so 12 pages need 138px. In a view 100px wide, x starts at (100 − 138)/2 + 3, which is −16. The centres then run −16, −4, 8 and so on up to 92, 104 and 116. The first two and last two dots lie wholly outside the view, so on pages 0, 1, 10 and 11 there is no highlight within its bounds.

Those are bad pages to lose. Page 0 is where a reader normally starts, and the dots then show eight identical marks with none picked out. Where a parent does not clip its children the outer dots are painted over the neighbours instead, which is no better. The class promises a row with the current page's dot highlighted, and for long pagers it does not keep that promise.

The simplest answer is to shrink the radius and gap until everything fits. I reject it because the dots become specks with a few dozen pages, and because two pagers in the same screen would then show dots of different sizes. Drawing a window of normal-sized dots keeps the look constant and puts the limit where it belongs, in how many dots are shown.

The number of dots that fit follows from the same formula the row already uses. Solving n diameters plus n minus one gaps for n gives the width plus one gap, divided by a diameter plus a gap, rounded down. I cap that at the page count and keep it at one or more, so a very narrow view still shows the current dot. For 100px at density 1 it is 106/12, so 8 dots, taking 90px with the first centre at 8 and the last at 92.

Next is which 8 to show. A window always centred on the current page needs no memory, but it has a flaw: in the middle of a long pager the highlight would sit in the same slot on every page, and the row would look frozen while the reader swipes. The dots use only the whole page index and jump from one to the next, so there is no sliding motion to make up for that.

So I let the view remember the first dot of the window and leave it alone while the current dot is comfortably inside. Only when the dot reaches a cut-off end does the window move, and it then puts that dot near the middle, giving the highlight room to walk on. With an even number of slots there are two middle ones, and I take the one nearer the side the reader came from. That makes the highlight alternate even when only four dots fit.

Take the 12 pages again. On page 0 the window is pages 0 to 7 and the highlight is at 8px. It stays put through page 6. Page 7 would land on the last slot with more pages behind it, so the window moves to start at min(7 − 3, 4), which is 4, and shows pages 4 to 11. The highlight is then at 44px. Page 11 is highlighted at 92px, where today it is drawn at 116px and lost.

Going back, page 5 is the lowest that leaves that window alone, since slot 0 is a cut-off end. Page 4 moves the start to 4 − 4, so 0, and the highlight lands at 56px. The forward and backward thresholds differ, and that is useful. During a drag the position becomes the leftmost visible page, so it can step back by one and return; in a window of this size that does not flip the row to and fro each time.

An end that hides further pages needs some sign, otherwise 8 equal dots read as 8 pages. I draw that end dot at half the radius. An end that really is the first or last page keeps its full size, so the shape of the row says in which direction there is more. Because the window moves before the current dot can settle on a shrunken slot, the highlight itself is always full size. With only one or two dots there is no slot between the ends, so shrinking is skipped there and the window merely keeps the current page inside. With exactly three slots the highlight does stay in the middle one on the inner pages; I accept that for so narrow a view.

Rows that fit must not change, and the arithmetic bears this out. With 4 pages in 100px, 8 would fit, the cap gives 4, the total is 42px and the first centre is at 32, as now. The only possible window start is 0, neither end is cut off, and each radius is multiplied by one. The boundary does shift one visible case: 9 pages need 102px, which today loses 1px on each side, and in future shows 8 whole dots.

The remembered start has to survive a changing page count. If data shrinks, an old start could point past the end, so I clamp it to the range allowed by the current count and width before anything else. A position momentarily beyond the last page also ends in the last valid window; no dot is highlighted then, which is what the present comparison gives too. Since all this is worked out on each draw, a resize needs no separate handling.

The start is reset when the view enters a window. The pager is looked up afresh at that moment, and a start left from an earlier one would be misleading: page 3 of a new pager could show pages 2 onward for no reason. I keep this state in the view and out of the tracker, because ViewPagerIndicaterLineView builds its own tracker and has no dots to window. The constructors stay as they are, so the layout binding that holds this view needs nothing.

A test should draw onto a recording canvas and pin down a few things. A row that fits gives the same centres and radii as now. For 12 pages in 100px, every page from 0 to 11 and back has exactly one highlighted circle, at full radius and inside the width. Page 0 has a small dot only on the right, page 11 only on the left. Drawing twice without a page change gives the same picture, which matters because the window is updated while drawing. One- and two-slot widths deserve a case each.

@@ -4,6 +4,9 @@
  * swaps and the adapter's data changes, stores the position and invalidates the indicator. onDraw
  * then reads the count and position back from the tracker. Before attach, after detach, or when no
  * pager is found, pageCount is 0, so nothing is drawn.
+ *
+ * When the width cannot hold a dot for every page, onDraw shows a window of neighbouring dots. The
+ * view remembers where that window starts and moves it only when the current dot would leave it.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
@@ -24,9 +27,21 @@
 /**
  * A row of dots, one per page of the ViewPager laid out beside it in the same layout, with the
  * current page's dot highlighted. Nothing is drawn while there is only one page or none.
+ * <p>
+ * If the row would be wider than the view, only as many whole dots as fit are drawn, the current
+ * page's dot always among them. An end dot with further pages beyond it is drawn smaller.
  */
 public class ViewPagerIndicatePointsView extends View {
 
+    /**
+     * The share of the full radius given to an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * With fewer dots than this there is none between the two ends, so the ends keep their size.
+     */
+    private static final int MIN_DOTS_TO_SHRINK = 3;
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,6 +49,10 @@
      */
     private final float dotRadius;
     private final float dotGap;
+    /**
+     * The page whose dot is drawn first. It stays 0 while all dots fit in the width.
+     */
+    private int firstDot;
     private final PagerTracker tracker = new PagerTracker(this);
 
     public ViewPagerIndicatePointsView(Context context) {
@@ -52,6 +71,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The pager may be another one this time, so the old window of dots means nothing.
+        firstDot = 0;
         tracker.attach();
     }
 
@@ -70,20 +91,68 @@
         if (count <= 1) {
             return;
         }
-        // The row is count diameters plus count − 1 gaps. At density 1 with 4 pages that is 4·6 +
-        // 3·6 = 42px; x starts at (width − 42)/2 + 3, the first centre, and each dot steps 12px
-        // right.
-        float total = count * 2 * dotRadius + (count - 1) * dotGap;
+        int visible = visibleDots(count);
+        // The row is visible diameters plus visible − 1 gaps. At density 1 with 4 dots that is
+        // 4·6 + 3·6 = 42px; x starts at (width − 42)/2 + 3, the first centre, and each dot steps
+        // 12px right. A shrunken end dot keeps its full slot, so the spacing never changes.
+        float total = visible * 2 * dotRadius + (visible - 1) * dotGap;
         float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
         // Only the whole page index is used, so the highlight jumps from dot to dot. During a drag
         // onPageScrolled sets it to the leftmost visible page, so the highlight can change before
         // the page settles.
         int current = tracker.position;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, dotRadius, i == current ? selectedPaint : normalPaint);
+        moveWindow(count, visible, current);
+        for (int i = firstDot; i < firstDot + visible; i++) {
+            float radius = dotRadius * dotScale(i, count, visible);
+            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
             x += 2 * dotRadius + dotGap;
         }
+    }
+
+    /**
+     * The number of whole dots to draw: as many as fit in the width, but no more than there are
+     * pages and never less than one. The last dot needs no gap after it, hence the extra dotGap.
+     */
+    private int visibleDots(int count) {
+        int fitting = (int) ((getWidth() + dotGap) / (2 * dotRadius + dotGap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves firstDot if the current dot would fall outside the window or onto a shrunken end.
+     * Otherwise the window stays, so the highlight is seen to walk along the dots. Calling this
+     * again with the same values changes nothing.
+     */
+    private void moveWindow(int count, int visible, int current) {
+        int lastStart = count - visible;
+        // The page count or the width may have changed since the last draw.
+        int start = Math.max(0, Math.min(firstDot, lastStart));
+        int margin = visible >= MIN_DOTS_TO_SHRINK ? 1 : 0;
+        // An end of the window that is also an end of the pages is not shrunk and needs no margin.
+        int lowest = start == 0 ? 0 : start + margin;
+        int highest = start == lastStart ? count - 1 : start + visible - 1 - margin;
+        // The current dot is put in the middle. Of two middle slots it takes the one nearer the
+        // side it came from, which leaves it the longer way to go before the next move.
+        if (current > highest) {
+            start = Math.min(current - (visible - 1) / 2, lastStart);
+        } else if (current < lowest) {
+            start = Math.max(0, current - visible / 2);
+        }
+        firstDot = start;
+    }
+
+    /**
+     * The size of a dot relative to dotRadius: smaller at an end of the window that hides further
+     * pages, full everywhere else.
+     */
+    private float dotScale(int index, int count, int visible) {
+        if (visible < MIN_DOTS_TO_SHRINK) {
+            return 1f;
+        }
+        boolean hidesEarlier = index == firstDot && index > 0;
+        boolean hidesLater = index == firstDot + visible - 1 && index < count - 1;
+        return hidesEarlier || hidesLater ? EDGE_DOT_SCALE : 1f;
     }
 
     /**
